The dungeon portal always plays its loop and activation animations at the speed they were authored at. There is no way to make the activation quicker, for example to shorten a level transition, or slower for a more dramatic entrance. Adding an option for this is not only cosmetic. The "activation complete" callback is timed from the animation's authored length, so if playback were sped up, the listener would fire well after the portal had visibly finished. We want a per-portal playback speed that callers can set. The completion callback should still line up with the end of the activation animation at that speed.

Today the portal builds an `AnimationState` in its constructor, starts the "loop" animation, and advances that state in `draw` with `Gdx.graphics.getDeltaTime()`. When `activate` is called, it switches track 0 to "active". It then queues an `Actions.delay` whose length is the raw `getDuration()` of the "active" animation from the skeleton data. The animation clock and the callback clock are separate: one is the renderer's frame delta and the other is the stage's action time. They only agree because the animation always runs at its authored speed.

That is why a speed option cannot simply be a wrapper around the state's time scale. The spine runtime's `AnimationState` already scales the delta passed to `update` by its time scale, so the animation would obey. The delay in `activate` would not. It would keep waiting the full authored duration. The feature therefore has two halves. One stores a speed and hands it to `portalState.setTimeScale`. The other makes the delay in `activate` divide the authored duration by that same speed.

I want the speed kept in a field on the portal rather than read back from the state each time. That keeps the value the portal was configured with obvious. It also gives a simple getter and makes the division in `activate` read plainly. The field defaults to 1F, and a fresh `AnimationState` also starts at a time scale of 1. So a portal that never has its speed set behaves exactly as now: same animation pace, same delay, same callback moment. The game-world logic builds a portal, positions it, checks `isActivated`, and calls `activate` with a listener. None of that changes.

I also considered scaling the delta passed into `portalState.update` inside `draw` by hand instead of using the state's time scale. That would work, but it duplicates something the runtime already does. It would also put speed logic in the render path, where the blend-function save and restore already live. Using the built-in time scale keeps `draw` untouched.

Some edge cases need handling. A speed of zero would freeze the animation and make the delay infinite, so the listener would never fire. A negative speed makes the delay negative and runs the animation backwards. NaN poisons both. I reject all three with an `IllegalArgumentException`, writing the check as `!(speed > 0F)` so that NaN fails it. Another case is a speed change after `activate` has queued its delay. The queued delay already has its length fixed, so the callback would no longer match the animation. Rescheduling pending actions would mean reaching into the actor's action list and possibly touching actions that belong to someone else. So I document that the speed should be set before `activate`, and I say in the comment inside `activate` that later changes do not move the callback. The speed applies to both "loop" and "active", because the time scale is on the whole state. That seems right for a setting described as the portal's playback speed.

Here are two examples. Suppose the "active" animation lasts 2.0 seconds. Today the animation runs for 2.0 seconds of frame time and the delay waits 2.0 seconds. With the new speed left at 1, both stay at 2.0. With `setAnimationSpeed(2F)` called before `activate`, the state advances twice as fast and finishes in about 1.0 second, and the delay becomes 2.0 / 2 = 1.0 second. Without the division the listener would fire a full second after the portal stopped moving. With `setAnimationSpeed(0.5F)`, the delay becomes 4.0 seconds, matching the slowed animation.

Besides the new field and the two accessors, the header comment at the top needs a sentence about the speed. The comment above the delay in `activate` is mended to say it waits for the active animation at the current speed. The existing field comments and the `isActivated` behaviour stay as they are.

A test should pin several things down. The default speed is 1, and the activation delay equals the authored duration then. After setting a speed of 2, the queued delay is half the duration and `portalState` reports a time scale of 2. Zero, negative and NaN speeds throw. After an invalid speed is rejected, the stored speed is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dungeon portal as a Spine animation that loops until activate plays a one-shot
- * activation. Once that animation's length has passed, it calls back to the listener. setPosition
+ * activation. Once that animation's length has passed, it calls back to the listener.
+ * setAnimationSpeed scales how fast both animations play, and activate shortens or stretches its
+ * wait for the listener to match the speed in effect when it is called. setPosition
  * keeps the skeleton with the actor. draw advances and renders the animation, then restores the
  * batch's blend function.
  */
@@ -35,6 +37,11 @@
 
     private float portalScale;
 
+    /**
+     * Multiplier on how fast the portal animations play; 1 is the speed they were authored at.
+     */
+    private float animationSpeed = 1F;
+
     public Portal(AssetManager assetManager) {
         SkeletonData portalSkeletonData = assetManager.get("world/" + 
         WorldAssets.DUNGEON_PORTAL +
@@ -61,9 +68,12 @@
 
         this.portalState.setAnimation(0, "active", false);
 
-        // The callback waits for the length of the active animation and only fires while the stage
-        // acts on this actor; returning true ends the action after one call.
-        this.addAction(Actions.delay(this.portalSkeleton.getData().findAnimation("active").getDuration(), new Action() {
+        // The callback waits for the length of the active animation at the current speed and only
+        // fires while the stage acts on this actor; returning true ends the action after one call.
+        // Changing the speed after this point does not move the callback.
+        float activeDuration = this.portalSkeleton.getData().findAnimation("active").getDuration() / this.animationSpeed;
+
+        this.addAction(Actions.delay(activeDuration, new Action() {
             @Override
             public boolean act(float delta) {
                 if(listener != null)
@@ -101,4 +111,20 @@
     public boolean isActivated() {
         return this.activated;
     }
+
+    /**
+     * Sets how fast the loop and active animations play, 2 being twice as fast. Call it before
+     * activate so the listener fires when the faster or slower active animation ends.
+     */
+    public void setAnimationSpeed(float speed) {
+        if(!(speed > 0F))
+            throw new IllegalArgumentException("Portal animation speed must be greater than zero: " + speed);
+
+        this.animationSpeed = speed;
+        this.portalState.setTimeScale(speed);
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
 }
